The view model wiring in the redirect checkout fragment's onCreate and onActivityCreated is harder to read than it should be. It uses redundant intermediate steps and a null check that suggests the view model may be absent. Simplify both without changing behaviour, so the payment flow is easy to follow.

In onCreate, the deep link string is first read into a local that is used only once. The RedirectCheckoutViewModel is then assigned to viewModel, and a separate (viewModel).apply block, with stray parentheses, configures it. Creation and configuration are really one step. In onActivityCreated, the three observe calls sit inside viewModel?.let, which tells a reader that the view model can be null and that subscribing is then skipped. The property is probably a non-null lateinit, because onCreate uses it without any safe call. If so, the safe call never skips anything: when arguments is null and viewModel is never assigned, reading it throws instead.

I chain apply directly onto the get call and assign the configured result to viewModel, and I call observe on viewModel directly. Another option would be to make the property nullable so that the safe call means something. However, a missing view model would then silently leave the payment step with no observers, which is a different and worse outcome. Moving the creation out of the arguments block would also change what happens without arguments, so I leave it there.

The order of operations matters and stays the same: init() runs first, then setRedirectDeepLink, then setRedirectIntent. Inside apply, the name it still refers to the arguments Bundle, so both lookups read from the same place. With deepLinkUri set to "demo:return" and cachedIntentKey set to 7, both the present and the new lines call init(), pass the parsed "demo:return" and then pass whatever DataPassUtils returns for 7. ThreeDsHandlerActivity passes deepLinkUri.toString(), so a null value there arrives as the text "null" and is parsed the same way before and after.

Apart from the deep link string now being read after init() rather than before the view model is fetched, the one ordering difference is that viewModel is now assigned after configuration rather than before it. That matters only if one of those calls throws, and then onCreate fails either way. A test should pin down the order of the three setup calls, the null Intent for a key with no cached entry, and that progress, success and error are each observed with viewLifecycleOwner.

@@ -80,12 +80,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            val deepLinkUri = it.getString("deepLinkUri")
-            viewModel = ViewModelProviders.of(this).get(RedirectCheckoutViewModel::class.java)
-
-            (viewModel).apply {
+            viewModel = ViewModelProviders.of(this).get(RedirectCheckoutViewModel::class.java).apply {
                 init()
-                setRedirectDeepLink(Uri.parse(deepLinkUri))
+                setRedirectDeepLink(Uri.parse(it.getString("deepLinkUri")))
                 // The cast is to a nullable Intent, so a key with no cached entry passes null to
                 // the view model.
                 setRedirectIntent(DataPassUtils.getInstance().getData(it.getInt("cachedIntentKey")) as Intent?)
@@ -96,13 +93,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        viewModel?.let {
-            // Observers are bound to the view lifecycle, so delivery stops when the view is
-            // destroyed.
-            it.getProgressState().observe(viewLifecycleOwner, Observer(::onThreeDSProgress))
-            it.getOnSuccessResult().observe(viewLifecycleOwner, Observer(::onPair))
-            it.getOnErrorResult().observe(viewLifecycleOwner, Observer(::onMcDException))
-        }
+        // Observers are bound to the view lifecycle, so delivery stops when the view is
+        // destroyed.
+        viewModel.getProgressState().observe(viewLifecycleOwner, Observer(::onThreeDSProgress))
+        viewModel.getOnSuccessResult().observe(viewLifecycleOwner, Observer(::onPair))
+        viewModel.getOnErrorResult().observe(viewLifecycleOwner, Observer(::onMcDException))
     }
 
     private fun onThreeDSProgress(state: PaymentConstants.ThreeDSProgress) {
